The audience live screen tests are harder to read than what they check. The same success wrapper is typed by hand around every canned reply, the live_show path is spelled out for each scenario, and the fragment lookup for the loading dialog is repeated in full for every wait and every read. Text and chat checks hide behind casts. Tidy the class so each test reads as a reply, an opened screen and the expected words. Every existing check must stay, with the same replies, expected values and waiting behaviour.

The two tests in this class check simple things: a live with full details fills the page, and a live that fails or has no room puts an error in the loading dialog. What surrounds those checks is mostly plumbing. I want to take the plumbing out of the test bodies without altering a single reply or expectation, so that the Chinese texts and the field names are what catches the eye.

The first repetition is the success wrapper. Three replies in `setUp` and two in the tests all start with code 200 and a `data` member, and each closes the outer brace itself. In the fuller live_show reply that leaves a run of three closing braces at the end of a concatenated string, where the last belongs to the wrapper, the one before to the data, and the first to `live_base`. It is easy to miscount when somebody adds a field, and a miscount would make the reply malformed JSON and probably show up only as a wait that runs out.

The second repetition is the live_show path, written three times across the two tests. The comment in `setUp` already says that this reply is the one each test sets for itself and that it decides which path the screen takes. That makes it a concept of this class, so it deserves a name of its own. The other three paths are each used once in `setUp`, and they gain nothing from the same treatment.

The third and heaviest repetition is the dialog. The second test calls `getFragmentManager().findFragmentByTag("loading")` four times: once in each wait and once for each read of `errorMsg`. The remark that the platform fragment manager is used and not the support one sits beside only the first of them. If the tag changed, or the dialog moved to the other manager, four expressions would need the same correction, and the remark explains only one of them.

I solve this with small static helpers beside `waitFor` and `open`, because that is how the class already shares work. `ok` wraps a data object, `answerLiveShow` sets the deciding reply, `textOf` reads a text view by id, `chatEntry` returns a typed chat item, `loadingDialog` does the lookup, and `loadingError` waits for the dialog and returns its message. Only `answerLiveShow` is an instance method, since it needs the `backend` field.

I considered building the JSON with an object builder instead of strings. That would remove the escaping too, but it would hide the exact shape of the replies, and the shape is what the second case depends on: a successful reply that has no room. Keeping the data objects as literal text leaves that visible. I also considered folding the two dialog cases into one helper that takes a reply and an expected message, but then the comments explaining why each reply fails would lose their natural place next to it.

`answerLiveShow` takes the whole reply and does not wrap it. The failing case sends code 500 with a message and no `data`, so a helper that always wrapped would not fit it. Callers with a successful reply write `ok` around the data, and the failing one passes its text as it stands. The difference between the two paths is then plain at the call.

To check the wrapper by example: the popularity reply in `setUp` is written today as `{"code":200,"data":{}}`. With `ok("{}")` the pieces join to `{"code":200,"data":` followed by `{}` and `}`, which is the same text character for character. For the reply without a room, the data now ends in two braces, one for `village_info` and one for the data itself, and `ok` supplies the third. The string that reaches the backend is again identical to the present one.

For the dialog, take the code 500 reply with the message 直播不存在. Today the test waits until the lookup is non-null, looks the fragment up again, casts it, and compares the `errorMsg` argument with that text. Under the new lines `loadingError(open())` does the same wait, the same second lookup and the same read, and the comparison is against the same text. The room-less reply goes through the same helper and is still compared with 直播配置错误!请退出重试.

The case where no dialog ever appears needs care, since `waitFor` does not assert. At present the read after the wait dereferences a null fragment and the test fails with a null pointer exception. `loadingError` does exactly that too, so a missing dialog cannot slip through as a pass. A dedicated assertion would give a kinder message, but this is a tidy-up and I prefer to leave the way it fails alone. One small shift is that the cast to `LoadingDialog` now happens inside the wait as well, so a fragment of another type under that tag would fail a little sooner.

In the first test the `viewers` variable goes away, because `textOf(live, R.id.tv_viewer_count)` can serve both the wait condition and the later assertion. The view is therefore found again on each poll instead of once before polling. That is cheap, and it gives the same view unless the screen replaces its layout while loading, which is probably not the case. The `chat` variable stays, since the count and both entry checks use it.

The signatures need a little thought. `answerLiveShow` declares `throws Exception`, because I still have to check whether the backend's `answer` declares a checked exception, and both tests already declare the same. `loadingError` only needs `InterruptedException`, which comes from `waitFor`. Its `screen` parameter is never reassigned, so the lambda can capture it. No import is added, and `TextView`, `ChatMessage` and `LoadingDialog` remain in use through the helpers.

As for what the tests must go on pinning down, nothing is dropped: the village name, the live caption, the title, the viewer count of 36, the rank button, the welcome line at index 1, the entry notice at index 2 and both error messages are all still asserted with their present values. No new case is called for, because no behaviour of the screen is in question. The remark about the platform fragment manager moves to the one place where the lookup now lives, so it holds for both cases.

@@ -44,15 +44,28 @@
         // Viewer data, the popularity add and the chat-group detail are answered for every test.
         // Each test sets live_show itself, and it decides which path the screen takes.
         backend = new Backend().start()
-                .answer("/v1/customer/village/live_data", "{\"code\":200,\"data\":{\"live_customer_num\":36,\"live_popularity\":900}}")
-                .answer("/v1/customer/village/live_pop_add", "{\"code\":200,\"data\":{}}")
-                .answer("/v1/customer/chat_group/detail", "{\"code\":200,\"data\":{}}");
+                .answer("/v1/customer/village/live_data", ok("{\"live_customer_num\":36,\"live_popularity\":900}"))
+                .answer("/v1/customer/village/live_pop_add", ok("{}"))
+                .answer("/v1/customer/chat_group/detail", ok("{}"));
     }
 
     @After
     public void tearDown() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
+    }
+
+    /** Wraps a JSON data object in the reply of a call that succeeds. */
+    static String ok(String data) {
+        return "{\"code\":200,\"data\":" + data + "}";
+    }
+
+    /**
+     * Sets the whole reply to live_show. A successful one is built with {@link #ok}; a failing
+     * one is passed as it stands.
+     */
+    void answerLiveShow(String reply) throws Exception {
+        backend.answer("/v1/customer/village/live_show", reply);
     }
 
     /**
@@ -78,26 +91,49 @@
         return Robolectric.buildActivity(TCAudienceActivity.class, intent).setup().get();
     }
 
+    /** The text that the text view with this id shows now. */
+    static String textOf(TCAudienceActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The chat entry at this position, counted from 0. */
+    static ChatMessage chatEntry(ListView chat, int position) {
+        return (ChatMessage) chat.getAdapter().getItem(position);
+    }
+
+    /**
+     * The dialog tagged "loading", or null while there is none. It is looked up through the
+     * platform fragment manager, not the support one.
+     */
+    static LoadingDialog loadingDialog(TCAudienceActivity screen) {
+        return (LoadingDialog) screen.getFragmentManager().findFragmentByTag("loading");
+    }
+
+    /** Waits for the loading dialog and returns its errorMsg argument. */
+    static String loadingError(TCAudienceActivity screen) throws InterruptedException {
+        waitFor(() -> loadingDialog(screen) != null);
+        return loadingDialog(screen).getArguments().getString("errorMsg");
+    }
+
     @Test
     public void theLiveShowsItsVillageViewersAndChatWhileNothingPlays() throws Exception {
         // A full live record: room, play URL, village info and the live_base group ids.
-        backend.answer("/v1/customer/village/live_show", "{\"code\":200,\"data\":{\"live_id\":\"88\",\"village_id\":\"12\",\"type\":0,"
+        answerLiveShow(ok("{\"live_id\":\"88\",\"village_id\":\"12\",\"type\":0,"
                 + "\"title\":\"采茶节\",\"room_id\":\"r88\",\"play_url\":\"rtmp://live/88\",\"is_show_window\":1,"
-                + "\"village_info\":{\"village_name\":\"桃源村\",\"image\":\"\"},\"live_base\":{\"group_id\":\"g1\",\"im_group_id\":\"im1\"}}}");
+                + "\"village_info\":{\"village_name\":\"桃源村\",\"image\":\"\"},\"live_base\":{\"group_id\":\"g1\",\"im_group_id\":\"im1\"}}"));
         TCAudienceActivity live = open();
-        TextView viewers = live.findViewById(R.id.tv_viewer_count);
         ListView chat = live.findViewById(R.id.listViewMsg);
         // Three chat entries appear once the live has loaded; the second and third are the welcome
         // line and the entry notice checked below.
-        waitFor(() -> viewers.getText().toString().equals("36") && chat.getAdapter().getCount() == 3);
-        assertEquals("桃源村", ((TextView) live.findViewById(R.id.tv_village_name)).getText().toString());
-        assertEquals("桃源村直播中", ((TextView) live.findViewById(R.id.tv_village_live)).getText().toString());
-        assertEquals("采茶节", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("36", viewers.getText().toString());
+        waitFor(() -> textOf(live, R.id.tv_viewer_count).equals("36") && chat.getAdapter().getCount() == 3);
+        assertEquals("桃源村", textOf(live, R.id.tv_village_name));
+        assertEquals("桃源村直播中", textOf(live, R.id.tv_village_live));
+        assertEquals("采茶节", textOf(live, R.id.tv_title));
+        assertEquals("36", textOf(live, R.id.tv_viewer_count));
         // The rank button is expected to be visible for this live.
         assertEquals(View.VISIBLE, live.findViewById(R.id.btn_rank).getVisibility());
-        assertEquals("欢迎来到桃源村的直播间", ((ChatMessage) chat.getAdapter().getItem(1)).getNickname());
-        assertEquals("进入直播间", ((ChatMessage) chat.getAdapter().getItem(2)).getContent());
+        assertEquals("欢迎来到桃源村的直播间", chatEntry(chat, 1).getNickname());
+        assertEquals("进入直播间", chatEntry(chat, 2).getContent());
         // the stand-in plays nothing: the page still waits for the stream
         assertEquals(View.VISIBLE, live.findViewById(R.id.layout_waiting).getVisibility());
         // takeRequest with no timeout returns the first request the screen made, which carries
@@ -109,20 +145,13 @@
     public void aLiveThatFailsToLoadOrHasNoRoomSaysSoAndOffersToLeave() throws Exception {
         // Code 500 makes the screen show its loading dialog, tagged "loading", with the server's
         // message as the errorMsg argument.
-        backend.answer("/v1/customer/village/live_show", "{\"code\":500,\"message\":\"直播不存在\"}");
-        TCAudienceActivity failed = open();
-        // The dialog is looked up through the platform fragment manager, not the support one.
-        waitFor(() -> failed.getFragmentManager().findFragmentByTag("loading") != null);
-        LoadingDialog dialog = (LoadingDialog) failed.getFragmentManager().findFragmentByTag("loading");
-        assertEquals("直播不存在", dialog.getArguments().getString("errorMsg"));
+        answerLiveShow("{\"code\":500,\"message\":\"直播不存在\"}");
+        assertEquals("直播不存在", loadingError(open()));
 
         // This reply succeeds but has no room_id or live_base, and the screen turns that into its
         // own configuration-error message.
-        backend.answer("/v1/customer/village/live_show", "{\"code\":200,\"data\":{\"live_id\":\"88\",\"village_id\":\"12\","
-                + "\"village_info\":{\"village_name\":\"桃源村\"}}}");
-        TCAudienceActivity noRoom = open();
-        waitFor(() -> noRoom.getFragmentManager().findFragmentByTag("loading") != null);
-        assertEquals("直播配置错误!请退出重试",
-                ((LoadingDialog) noRoom.getFragmentManager().findFragmentByTag("loading")).getArguments().getString("errorMsg"));
+        answerLiveShow(ok("{\"live_id\":\"88\",\"village_id\":\"12\","
+                + "\"village_info\":{\"village_name\":\"桃源村\"}}"));
+        assertEquals("直播配置错误!请退出重试", loadingError(open()));
     }
 }
